Initializing EmojiCompat through the loader always loads the emoji font straight away, and initializeEmojiCompat suspends until that load ends. A screen that may never draw an emoji still pays for it. Let whoever constructs the loader opt in to postponing the load: initialization then only sets EmojiCompat up and returns, and the first loadEmojiCompat call loads the font and delivers the result. When loadEmojiCompat has to start a load, it should do so on the IO dispatcher, not in the caller's context. Without the opt-in, initialization must behave as it does today, and existing constructor calls, including those from Java, must keep compiling.

Today initializeEmojiCompat has one behaviour. It calls loadEmojiImage, which creates a config, registers an EmojiCompatLoadingListener on it and initializes the global EmojiCompat. Nothing there sets a load strategy on the config, so EmojiCompat uses its default strategy and starts loading the font metadata as part of init. The coroutine resumes only when the listener hears that the load succeeded or failed. Setup and loading are therefore one step, and a caller who wants only the first also gets the second.

The other half of the class is already prepared for a split. The KDoc of loadEmojiCompat describes a DEFAULT state in which loading has not started, and the matching branch calls load() and then waits. This loader's own initialization never leaves that state behind, because the default strategy moves straight on to loading. What is missing is a way to ask for LOAD_STRATEGY_MANUAL at init time, which is also the strategy the library requires before it accepts a call to load().

I want the choice in the constructor, as a trailing deferLoading parameter that defaults to false. A parameter on initializeEmojiCompat would be the other obvious place, but that method overrides EmojiCompatProvider, so the interface would have to change along with anything else that implements it. Whether the font loads early is also a decision about how the loader is set up, and it should not vary from one call to the next. PresenterFactory.java constructs the loader from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the two-argument form available.

Setting the manual strategy inside loadEmojiImage is not enough, and would in fact be harmful. That function suspends until an init callback arrives, and under the manual strategy no callback arrives until somebody calls load(). initializeEmojiCompat would then hang, quite possibly in the very caller that goes on to call loadEmojiCompat. The deferred path therefore needs its own function, which creates the config, sets the strategy, calls EmojiCompat.init and returns without any listener. It still runs under withContext(ioDispatcher), because DefaultEmojiCompatConfig.create probably queries the package manager for a font provider. Both paths need the same fallback to NoFontEmojiCompatConfig, so I move that expression into a small createConfig function and avoid having two copies.

Deferral also affects the thread on which loading begins. In the eager path the load starts inside init, on the IO dispatcher. In the DEFAULT branch, load() runs directly in the caller's context, which for UI code is probably the main thread. Once deferral is available, that branch becomes the normal route, so I wrap the load() call in withContext(ioDispatcher). This also applies if other code has initialized EmojiCompat with the manual strategy, but only the dispatcher changes there. The order stays load() first and listener second, which the existing comment explains is safe.

Take a loader built as EmojiCompatLoader(io, context). Under the present lines, initializeEmojiCompat() suspends through the load, and on success it logs "EmojiCompatProvider initialized successfully". Under the new lines deferLoading is false, the early branch is skipped, and the same calls run in the same order. Now take EmojiCompatLoader(io, context, true) in a process where EmojiCompat is not yet initialized. initializeEmojiCompat() installs the config, logs "EmojiCompatProvider initialized, loading deferred" and returns, with loadState still at LOAD_STATE_DEFAULT. The first loadEmojiCompat() sees that state, calls load() on the IO dispatcher and suspends until the listener delivers the Result.

Some edge cases need a decision. If two coroutines both see LOAD_STATE_DEFAULT, both call load(), but the library ignores a second call while a load is in progress, so each simply waits with its own listener. If EmojiCompat was already initialized elsewhere, init keeps the existing instance and the manual strategy has no effect on it. loadEmojiCompat then acts on whatever state that instance is in.

Failures surface in a different place when loading is deferred. initializeEmojiCompat can no longer log a failed load, since none has happened by the time it returns. The failure reaches the caller of loadEmojiCompat as a failure Result instead. I leave the FAILED state without a retry, as its KDoc says, because retrying is a separate policy question. The header comment and that KDoc both need to mention the deferred state, otherwise they would describe only the eager flow.

A test should pin down that, with deferLoading true, initializeEmojiCompat completes while loadState is LOAD_STATE_DEFAULT, and that a following loadEmojiCompat moves past that state and returns a Result. It should also check that load() runs on the supplied dispatcher. A second case should build the loader with two arguments and confirm that initialization still waits for the load to finish. The singleton has to be reset between cases, or the first config will decide the outcome of every later one.

@@ -1,8 +1,10 @@
 /*
  * Turns EmojiCompat setup and loading into suspending calls. initializeEmojiCompat builds a
  * config, registers a listener and initializes the global EmojiCompat on the IO dispatcher, then
- * only logs the outcome. loadEmojiCompat reads the singleton's current load state and returns it,
- * starts loading it or waits for it. Both paths bridge EmojiCompat's init callback to a coroutine
+ * only logs the outcome. With deferLoading set, it installs the config without a listener and
+ * returns before anything is loaded, so the first loadEmojiCompat call starts the load.
+ * loadEmojiCompat reads the singleton's current load state and returns it, starts loading it or
+ * waits for it. Every wait for a load bridges EmojiCompat's init callback to a coroutine
  * through an EmojiCompatLoadingListener, which is given the continuation and this loader, and
  * unregister that listener if the coroutine is cancelled. loadEmojiCompat relies on
  * EmojiCompat.get(), so initialization must already have run.
@@ -17,20 +19,28 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-internal class EmojiCompatLoader(
+/**
+ * @param deferLoading false loads the emoji font as part of [initializeEmojiCompat], which then
+ * suspends until the load has finished. true makes [initializeEmojiCompat] only set EmojiCompat up
+ * and leaves the load to the first [loadEmojiCompat] call, which also reports a failed load.
+ */
+internal class EmojiCompatLoader @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val context: Context,
+    private val deferLoading: Boolean = false,
 ) : EmojiCompatProvider {
 
     /**
      * The result depends on the load state. For DEFAULT, where loading has not started, it calls
-     * load() and then suspends. SUCCEEDED returns the instance immediately. FAILED gives a failure
-     * Result without retrying. LOADING just waits.
+     * load() and then suspends; initializeEmojiCompat leaves this state behind when deferLoading
+     * is set. SUCCEEDED returns the instance immediately. FAILED gives a failure Result without
+     * retrying. LOADING just waits.
      */
     override suspend fun loadEmojiCompat(): Result<EmojiCompat> =
         when (val loadState = getEmojiCompat().loadState) {
             EmojiCompat.LOAD_STATE_DEFAULT -> {
-                getEmojiCompat().load()
+                // Start the load on the IO dispatcher, as an initialization that loads does.
+                withContext(ioDispatcher) { getEmojiCompat().load() }
                 // The listener is registered after load(). EmojiCompat still invokes callbacks
                 // that are registered after loading has finished, so a fast load is not missed.
                 awaitLoadCompletion()
@@ -42,6 +52,11 @@
         }
 
     override suspend fun initializeEmojiCompat() {
+        if (deferLoading) {
+            installDeferredConfig()
+            LogFacade.logger.verbose("EmojiCompatProvider initialized, loading deferred")
+            return
+        }
         // Failures are logged, not rethrown, so callers continue whether or not loading worked.
         loadEmojiImage()
             .onSuccess {
@@ -56,8 +71,7 @@
         suspendCancellableCoroutine { continuation ->
             LogFacade.logger.verbose("load")
             val listener = EmojiCompatLoadingListener(continuation, this@EmojiCompatLoader)
-            // Fall back to a locally built config when no default config is available
-            val config = DefaultEmojiCompatConfig.create(context) ?: NoFontEmojiCompatConfig()
+            val config = createConfig()
             // The listener is attached to the config before init, so it fires when this first
             // initialization completes.
             config.registerInitCallback(listener)
@@ -77,6 +91,23 @@
         }
     }
 
+    /**
+     * Initializes EmojiCompat without loading the font. No listener is registered and nothing is
+     * awaited here, because init callbacks fire only after a load, and the manual strategy starts
+     * none until load() is called.
+     */
+    private suspend fun installDeferredConfig() {
+        withContext(ioDispatcher) {
+            val config = createConfig()
+            config.setMetadataLoadStrategy(EmojiCompat.LOAD_STRATEGY_MANUAL)
+            EmojiCompat.init(config)
+        }
+    }
+
+    // Falls back to a locally built config when no default config is available
+    private fun createConfig(): EmojiCompat.Config =
+        DefaultEmojiCompatConfig.create(context) ?: NoFontEmojiCompatConfig()
+
     companion object {
         /**
          * EmojiCompat.get() throws if EmojiCompat.init has not been called yet.
